In the market category list, the next page is requested only when the user scrolls down to the very end. If the first page does not fill a tall screen, nothing can scroll and the remaining dials are unreachable. A failed request leaves only a passing toast, and after a failed first page the screen stays empty with no way to try again.

Further dials should load before the end is reached, and on their own while the screen has room. Later pages should show that they are loading. A failure message should stay on the page, replacing the toast, until a tap on it retries the same page.

The scroll listener is the only thing that asks for a second page, and its condition is strict: dy must be greater than zero, no request may be running, the end must not be known, and canScrollVertically(1) must be false. Each part makes sense alone, but together they assume that the user can always scroll down. That assumption fails in two situations, and both leave the user with no way forward.

The first is a screen taller than one page. PAGE_SIZE is 18 and the grid has three columns, so a full page is six rows. Suppose a tablet shows seven rows. The list cannot move, dy is never positive, and page two is never requested. The category looks complete at 18 dials even if it holds 60, and nothing hints otherwise.

The second is a failure. onFail clears isLoading, dismisses the dialog and shows a toast. After a failed first page the list is empty, so there is nothing to scroll and the only remedy is to leave and come back. After a failed later page the user already sits at the bottom and has to scroll up and down again to trigger a new attempt, which nobody would guess. Conveniently, pageNum only advances in onSuccess, so calling getDialList again already asks for the page that failed. What is missing is a way to get there.

For the tall screen I could post a check after notifyDataSetChanged, but RecyclerView already offers the right signal. Its onScrolled callback is documented to run with dx and dy both zero when a layout changes the range of visible items. The present dy > 0 test throws exactly that call away. If I drop the test and decide from the last visible position instead, the first layout and each later one that brings new rows into view run the same decision as a real scroll.

The decision moves into shouldLoadMore. It refuses while a request runs, once the end is known, after a failure, and while the list is empty. Otherwise it compares findLastVisibleItemPosition() with the list size minus one minus LOAD_AHEAD, which I set to six, or two rows. The empty-list case matters because the first page belongs to loadData, which returns early when the device models are missing. A list with dials in it can only exist after that check has passed, so the listener never needs to repeat it.

On the seven-row screen, the first page of 18 is laid out with last visible position 17. The present lines see dy of zero and do nothing. The new ones compare 17 with 18 - 1 - 6 = 11 and request page two. If that page is full, the size is 36, the last visible position is 20 and the threshold is 29, so loading stops. On a phone showing four rows, the last visible position is 11 right after opening, which meets the threshold, so page two follows immediately. That is an earlier request than today, when it waits for the bottom, and I accept it as the price of a grid that keeps moving.

LOAD_AHEAD has to stay below PAGE_SIZE. Before a full page arrives, the last visible position is at most n - 1; afterwards the threshold is n + 18 - 1 - 6, or n + 11. An unchanged viewport therefore cannot immediately ask again, and a missing callback for an unchanged range does no harm. A short page sets isEnd through count < PAGE_SIZE and stops everything, as before.

A callback that comes from a layout is a poor place to change view visibility or start work that touches the adapter. So the listener posts a Runnable, and that Runnable checks shouldLoadMore again before calling getDialList. Several scroll events may queue several of them in one frame; the first sets isLoading and the rest find the condition false.

Loading earlier makes failure handling more delicate. If a failure only cleared isLoading, every small scroll near the end would fire another request while the network is down. The new isFailed flag stops automatic requests until the user taps. This changes today's behaviour, where scrolling up and down again at the bottom retries, but the tap target is on screen and plainer. getDialList clears the flag, so a retry starts from a clean state.

For showing the state, the natural idea is a footer row inside the grid. I decide against it because MarketListAdapter is also handed the layout manager through setLayoutStyle and probably decides spans from the same list, so an extra row would need changes there. Instead, two small views sit at the bottom of the page, added with addContentView: a ProgressBar for later pages and a TextView for failures. The failure text is the message onFail already receives, so no new wording is needed, and a system sync icon marks it as something to tap even if the message is empty.

An overlay would hide the last row, so updateLoadStateViews gives the RecyclerView bottom padding equal to the strip's height while either view is visible, and restores the padding it started with afterwards. The first page keeps the LoadingDialog. That call moves from loadData into getDialList, under the empty-list condition, so a retry of the first page shows the dialog too, while later pages show only the spinner at the bottom and leave the list usable.

The views are created in initData, right after the adapter is attached. loadData depends on the device models and initListener on the top bar, so both must already run after the fields are set up, and creating the strip alongside them is the safest point. The grid layout manager becomes a field because shouldLoadMore needs it. The market screen opens this one by class with a bundle, and nothing about that call changes.

A test should pin down four cases with a fake answer source. A full first page in a viewport taller than six rows leads to a request for page two with no scrolling. A failed first page shows the message, and a tap asks for page one again. A failed second page causes no further requests while scrolling, and a tap asks for page two, not three. A short page ends loading for good.

What remains to check on a device is the bottom edge. The page goes through LeoSupport.fullScreen, and if that also draws beneath the navigation bar, the strip would need an inset. The name suggests it may concern only the status bar, but I would look at it with both gesture and button navigation. I would also confirm that a two-line message fits the 48dp strip at large font sizes.

@@ -1,8 +1,13 @@
 package com.evdevan.xunoversea.mibrofit.view.Device.Market;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,13 +31,13 @@
 import leo.work.support.Base.Activity.BaseActivity;
 import leo.work.support.Base.Util.JumpUtil;
 import leo.work.support.Support.Common.Get;
-import leo.work.support.Support.Common.Talk;
 import leo.work.support.Support.ToolSupport.LeoSupport;
 import leo.work.support.Widget.TopBar;
 
 /**
- * All dials of one market category as a three-column grid, loaded a page at a time as the list is
- * scrolled to its end. A tap opens the dial's detail page.
+ * All dials of one market category as a three-column grid, loaded a page at a time as the end of
+ * the list comes near. A page that fails leaves its message at the bottom until a tap on it asks
+ * again. A tap on a dial opens its detail page.
  */
 public class MarketListActivity extends BaseActivity implements MarketListAdapter.OnMarketListAdapterCallBack {
 
@@ -40,10 +45,26 @@
      * A multiple of the three columns, so every page fills whole rows.
      */
     private static final int PAGE_SIZE = 18;
+    /**
+     * The next page loads once no more than this many dials (two rows) are left below the screen.
+     * Must stay below PAGE_SIZE.
+     */
+    private static final int LOAD_AHEAD = 6;
+    private static final int LOAD_STATE_HEIGHT_DP = 48;
 
     private View statusBar;
     private TopBar mTopBar;
     private RecyclerView mRecyclerView;
+    /**
+     * Shown at the bottom while a page after the first one loads.
+     */
+    private ProgressBar loadMoreView;
+    /**
+     * Shown at the bottom after a failure, with its message.
+     */
+    private TextView retryView;
+    private int loadStateHeight;
+    private int listPaddingBottom;
 
     private String mac;
     private String typeId;
@@ -52,8 +73,13 @@
     private DeviceInfoModel deviceInfoModel;
     private List<DialModel> mList;
     private MarketListAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private int pageNum = 1;
     private boolean isLoading;
+    /**
+     * Set while the last request has failed: only a tap on the message asks again.
+     */
+    private boolean isFailed;
     /**
      * Set once a page comes back short: there is nothing more to load.
      */
@@ -79,10 +105,11 @@
         // The adapter keeps this same list; pages are appended to it in place.
         mList = new ArrayList<>();
         adapter = new MarketListAdapter(context, mList, Get.getWindowWidth(activity) / 3, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
         adapter.setLayoutStyle(mList, gridLayoutManager);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        createLoadStateViews();
     }
 
     @Override
@@ -98,18 +125,63 @@
         if (deviceModel == null || deviceInfoModel == null) {
             return;
         }
-        LoadingDialog.showLoading(context);
         getDialList();
+    }
+
+    private void createLoadStateViews() {
+        loadStateHeight = (int) (LOAD_STATE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        listPaddingBottom = mRecyclerView.getPaddingBottom();
+
+        loadMoreView = new ProgressBar(activity);
+        addContentView(loadMoreView, new FrameLayout.LayoutParams(loadStateHeight, loadStateHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        retryView = new TextView(activity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMaxLines(2);
+        retryView.setTextColor(getResources().getColor(R.color.white));
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.stat_notify_sync, 0, 0, 0);
+        addContentView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadStateHeight, Gravity.BOTTOM));
+
+        updateLoadStateViews();
+    }
+
+    private void updateLoadStateViews() {
+        // The first page has the loading dialog instead.
+        boolean isLoadingMore = isLoading && !mList.isEmpty();
+        loadMoreView.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        // Room below the last row, so that neither view covers it.
+        int paddingBottom = isLoadingMore || isFailed ? listPaddingBottom + loadStateHeight : listPaddingBottom;
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(), mRecyclerView.getPaddingRight(), paddingBottom);
+    }
+
+    /**
+     * Whether the end of the list is near enough for the next page. The first page is never asked
+     * for from here.
+     */
+    private boolean shouldLoadMore() {
+        if (isLoading || isEnd || isFailed || mList.isEmpty()) {
+            return false;
+        }
+        return gridLayoutManager.findLastVisibleItemPosition() >= mList.size() - 1 - LOAD_AHEAD;
     }
 
     private void getDialList() {
         isLoading = true;
+        isFailed = false;
+        if (mList.isEmpty()) {
+            LoadingDialog.showLoading(context);
+        }
+        updateLoadStateViews();
         new DialNet().getDialMainList(String.valueOf(deviceInfoModel.getBandVersionCode()), deviceModel.getBluetoothName(), deviceModel.getMac(), pageNum, PAGE_SIZE, typeId, new DialNet.OnGetDialMainListCallBack() {
             @Override
             public void onFail(int errorCode, String message) {
                 isLoading = false;
+                isFailed = true;
                 LoadingDialog.dismissLoading();
-                Talk.showToast(message);
+                retryView.setText(message);
+                updateLoadStateViews();
             }
 
             @Override
@@ -128,6 +200,7 @@
                 isEnd = count < PAGE_SIZE;
                 pageNum++;
                 adapter.notifyDataSetChanged();
+                updateLoadStateViews();
             }
         });
     }
@@ -144,13 +217,31 @@
             public void onClickMenu() {
             }
         });
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The next page loads once the list can scroll no further down.
-                if (dy > 0 && !isLoading && !isEnd && !recyclerView.canScrollVertically(1)) {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
                     getDialList();
                 }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called, with no distance, after a layout that changes the visible dials, so
+                // pages keep coming until the screen is full.
+                if (!shouldLoadMore()) {
+                    return;
+                }
+                // Posted, since views must not change in the middle of that layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shouldLoadMore()) {
+                            getDialList();
+                        }
+                    }
+                });
             }
         });
     }
